The VIP level screen always opens with its list at the first level. Someone who has already reached several levels has to scroll past them each time to see where they stand and what comes next. When the levels first load, the list should open with the highest reached level at the top, as far as the list can scroll, and the following levels below it. Returning to the screen reloads the data, so the list should move again only if the reached level has changed; otherwise it stays where the user left it.

When a response with code 168 arrives, the screen stores it in levelInfo, hands levelInfo.Data to the adapter and moves on to the progress bar. Nothing positions the list, and the LinearLayoutManager is created inline in setupRecyclerView and never addressed again. A freshly filled list therefore starts at row 0, whatever the user has achieved. The header comment says levelInfo is kept so a tap can check whether a level was reached, so the information needed to choose a better starting row is already in hand.

Each entry carries IsAchieve, and the last entry where it is true is the row I want. I take the last one and not the first false one minus one, because a gap in the flags should not pull the user back to an early level. This assumes the server sends levels in ascending order. That is probably so for a list of levels shown as received, but it should be checked against a real response. I prefer the flag to UserShopLevel from the first entry: that is a level value, and mapping it to a row would mean guessing whether numbering starts at zero or one.

Timing matters more than finding the row. Every onResume sends a request, so a plain scroll on each response would drag the list back whenever the user returns, even if they had scrolled down to read about a higher level. I keep the last row the list was positioned for in reachedPosition and move only when the newly computed row differs. The first response always differs if anything is reached, because the field starts at RecyclerView.NO_POSITION.

Take six levels with the first three reached. Today the list shows row 0 at the top, and after a recharge that unlocks the fourth level nothing brings that row into view. With the new code the first response gives row 2 and the list opens there. A second identical response gives 2 again and leaves the scroll alone. After the recharge the result is 3, so the list moves to the new level.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter does the minimum needed to make a row visible, so a reached level further down would land at the bottom edge with the next goal still hidden. Aligning the row to the top leaves the following levels below it. Near the end of the list the layout manager cannot scroll further, so the row then sits lower, which is fine. This needs the layout manager in a property, so listLayoutManager takes over from the inline construction.

If no level is reached, or Data is null, the row is NO_POSITION, which is also what indexOfLast returns when nothing matches. The list is then left alone, so a new user still starts at the first level. The value is recorded in that case as well. If a response without entries empties the adapter, the next full one counts as a change and positions the list again, which is right because the refilled list has no earlier place worth keeping.

The call belongs directly after setNewInstance. The progress bar lines that follow can throw when data is missing, and the catch only prints the exception, so placing it later would mean a missing balance or level could also cost the user the list position. The existing test that passes code 187 to onSuccess2 never enters this branch, so it sees no difference. I also extend the header comment, since the response now serves a second purpose.

A test should deliver a code 168 response with more rows than fit, the first few reached, and check after layout that the first visible row is the last reached one. It should then scroll elsewhere, deliver the same response and find the position unchanged, and finally deliver one with a further level reached and see the list move. A case with nothing reached should stay at row 0. It is also worth checking on a device that the list scrolls by itself and is not nested in another scrolling container, where this call would have no visible effect.

@@ -3,7 +3,9 @@
  * title is the intent extra stored under the companion's tag key. Every onResume sends a level
  * request, so coming back from the recharge screen reloads the data. A success with code 168 fills
  * the adapter and sets the progress bar from the first entry's balance and level. levelInfo keeps
- * that response so a row tap can check whether the level was reached.
+ * that response so a row tap can check whether the level was reached. It also tells which level is
+ * the highest one reached: the list opens at that row, and moves there again only when a later
+ * response reports a different one.
  */
 package com.bratavik.philippines.ui.mine
 
@@ -48,6 +50,12 @@
         get() = bindingLazy
     private val adapter
         get() = adapterLazy
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Row of the highest reached level in the latest response, or NO_POSITION when there is none.
+     * Compared with each new response so that a plain reload does not move the list.
+     */
+    private var reachedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,9 @@
             try {
                 levelInfo = data as GetShopbUserLevelByProInfo
                 adapter.setNewInstance(levelInfo?.Data)
+                // Done before the progress bar is touched, because the lines below may throw and
+                // the list should be positioned even then.
+                scrollToReachedLevel()
                 // The first entry's balance is cut toward zero at two decimals, e.g. 12.349
                 // becomes "12.34"; an empty list makes get(0) throw, which the catch below
                 // absorbs.
@@ -87,8 +98,28 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(ViewIds.rv).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(ViewIds.rv).layoutManager = listLayoutManager
         findViewById<RecyclerView>(ViewIds.rv).adapter = adapter
+    }
+
+    /**
+     * Puts the highest reached level at the top of the list, with the next levels below it. Does
+     * nothing when that level is the same as in the previous response, so the user's own scroll
+     * position survives a reload.
+     */
+    private fun scrollToReachedLevel() {
+        // indexOfLast gives -1 when no level is reached, which equals NO_POSITION.
+        val position = levelInfo?.Data?.indexOfLast { it.IsAchieve == true }
+            ?: RecyclerView.NO_POSITION
+        if (position == reachedPosition) {
+            return
+        }
+        reachedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            // scrollToPosition would stop as soon as the row is visible at the bottom edge, which
+            // hides the next level; an offset of 0 aligns the row with the top instead.
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onResume() {
